Card tiles in VipCardMallAdapter get their size once, shortly after each holder is created, and never follow the RecyclerView afterwards. When the list becomes wider or narrower, existing tiles keep the old size. The remembered sizes are also shared between all adapter instances by position, so one list can give its tile sizes to another list of a different width. Each adapter should size its tiles from its own RecyclerView's current width, including tiles created before setRecyclerView is called, and resize them when that width changes. Proportions and rounding must stay the same, and LAYOUT_PARAM_ARRAY must remain readable.

Today the sizing is split between two places. onCreateViewHolder posts a task that reads recyclerView.width, takes 0.144 of it as the item width and 0.84 of that as the item height, resizes the tile and stores the result in LAYOUT_PARAM_ARRAY under the holder's layout position. bindItem later looks up the same map by layout position and reapplies whatever it finds. The width is therefore consulted once in the life of a holder, and every later bind trusts the map.

The first problem is a width that changes, for example after a rotation that the activity handles itself, or in split screen. With a width of 1000, the task computes 144 by 120. If the same RecyclerView then becomes 720 wide, nothing in these lines runs again for the existing holders, and a rebind at position 3 reads 144 by 120 back from the map. The correct size for 720 is 103 by 86, because 103.68 truncates to 103 and 103 × 0.84 is 86.52, which truncates to 86. The tiles are then too wide for the share of the row they are meant to take.

The second problem is that the map lives in the companion object, so its entries belong to no particular adapter. Suppose one adapter fills a list 1000 wide and a second one fills a list 720 wide. The second adapter's new holder at position 3 binds with 144 by 120 first and only shrinks when its own task runs. That task then writes 103 by 86 under key 3, so the next rebind at position 3 in the first list shrinks that one tile, while tiles at positions the second list never reached stay at 144 by 120.

Both problems have the same cause: a size that depends only on the RecyclerView width is remembered per position and per process. All tiles of one adapter have the same size at any moment, so a position is the wrong key. I want one size per adapter, kept together with the width it was computed from, and recomputed when the current width differs from that stored width.

A smaller fix would be to clear the map on a width change, or to key it by adapter as well as position. Clearing would also wipe the entries of other adapters, and neither option resizes a tile that is already on screen. Calling notifyItemRangeChanged on a width change would reach bindItem, but it would rebind dates and amounts that have not changed, and with the default item animator it can make the tiles flash. Resizing the tile views directly does only the work that is needed.

To notice the change I use a View.OnLayoutChangeListener on the RecyclerView, registered in setRecyclerView. It compares the new and old horizontal extent, so a change in height alone does nothing. The callback runs while layout is in progress, when asking for another layout is unreliable, so it posts the resize instead of doing it directly. The present code also relies on post, so the timing for tiles that were bound without a width remains familiar.

The resize has to reach more than the visible children. RecyclerView keeps a few recently detached holders and can reattach them without binding them again, so a loop over getChildAt would miss them and they would scroll back in at the old size. I therefore keep every holder this adapter creates in a set backed by a WeakHashMap. The weak references matter because RecyclerView drops surplus holders from its pool, and the adapter should not keep their views alive.

bindItem applies the size as well, and it asks for the current size rather than waiting for the listener. When the RecyclerView already has a width during the first layout, a new tile is therefore bound at its final size instead of appearing at the inflated size and changing a moment later. This puts no new demand on the tile's layout params, because bindItem already calls setViewSize on a fresh holder today whenever the shared map has an entry for its position.

There is one case where the width is still 0 at bind time: RecyclerView can create and bind children while it is being measured, before its first layout. In that case there is no size yet, so the tile keeps what it has. The listener then sees the extent go from 0 to the real width and posts the resize. A width of 0 never replaces a known size, so a list that is temporarily collapsed does not shrink its tiles to nothing.

setRecyclerView changes in a way that callers may notice. Today, holders created before it is called are never given a sizing task. With the new behaviour it posts one resize of its own, which is needed because the list may already be laid out and no width change may follow. It also removes the listener from the previous RecyclerView first, so swapping lists does not leave the adapter following the old one, and setting the same list twice does no harm. Passing null stops the tracking, and later binds use the last known size.

LAYOUT_PARAM_ARRAY is public, and other code may read it, although that would still have to be checked. I keep the name and the type and go on writing the applied size under the holder's layout position, but the adapter itself stops reading it. The one entry that disappears is the meaningless one for RecyclerView.NO_POSITION, which the posted task can write today if its holder has no position when it runs. Positions of one adapter now share a single ItemSize object, which is harmless as long as readers only read it.

The arithmetic moves unchanged. The setScale(6) step has to stay, because BigDecimal(0.144) is built from an inexact double: a width of 1000 gives slightly less than 144, and truncating directly would give 143. I name the two ratios as private constants, so that the calculation reads clearly, but they keep the values 0.144 and 0.84. For a width of 1000 the result is still 144 by 120.

Because bindItem now runs the sizing on every bind, I compare the tile's current params with the wanted size before calling setViewSize. When they match there is no reason to assign the params and request another layout pass. The present bindItem does assign them on each rebind that finds an entry, so ordinary scrolling does slightly less work. The header comment also has to change, since it describes the posted task and the shared map as the source of the size.

A test should lay out a RecyclerView at 1000, check for 144 by 120, lay it out again at 720, run the posted work and expect 103 by 86 on every tile, including one that was scrolled off and comes back without a rebind. A second test should run two adapters at widths 1000 and 720, rebind position 3 in both and check that each keeps its own size. Two more cases are worth fixing in place: setRecyclerView called after the tiles exist, and a bind that happens while the width is still 0.

@@ -1,10 +1,9 @@
 /*
  * Shows card record configs as grid tiles, each with a formatted date and a currency-prefixed
- * amount, styled by the card type set on the adapter. When a holder is created, a posted task
- * sizes its tile from the RecyclerView width and stores that size by layout position in a
- * companion map shared by every instance. bindItem then reapplies the stored size to rebound
- * holders. setRecyclerView must be called before holders are created or no sizing happens, and
- * setCardType before binding to pick the styling.
+ * amount, styled by the card type set on the adapter. Tiles are sized from the current width of
+ * the RecyclerView passed to setRecyclerView: bindItem applies the size, and a layout listener
+ * resizes all existing tiles when that width changes. No sizing happens until setRecyclerView is
+ * called. setCardType must be called before binding to pick the styling.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter
 
@@ -27,6 +26,8 @@
 import com.brilaria.flashtrade.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VipCardMallAdapter(
     private val activity: Activity, data: List<CardRecordConfig>
@@ -38,9 +39,30 @@
     private var cardType: Int? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Size computed from tileSourceWidth, or null until the RecyclerView has had a width.
+     */
+    private var tileSize: ItemSize? = null
+    private var tileSourceWidth = 0
+    /**
+     * Every holder created here, including cached ones that are reattached without a rebind. Held
+     * weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<CommonViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CommonViewHolder, Boolean>())
+    /**
      * Read once at construction, so a symbol change afterwards does not show in this adapter.
      */
     private var currencySymbol = AppSettings.getInstance().currentCurrencySymbol
+    /**
+     * Posts the resize, because it runs during a layout pass and resizing requests another one.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeTiles() }
+            }
+        }
+
     override fun bindItem(holder: CommonViewHolder, data: CardRecordConfig) {
         val tvTime = holder.findView<TextView>(R.id.tv_date)
         val tvAmount = holder.findView<TextView>(R.id.tv_amount)
@@ -99,37 +121,14 @@
             )
         ).toString()
         tvAmount.text = text
-        // An entry exists only after a posted sizing task ran for a holder at this position;
-        // without one the tile keeps its current size.
-        val layoutParam = LAYOUT_PARAM_ARRAY[holder.getLayoutPosition()]
-        if (layoutParam != null) {
-            val rltItemRoot = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
-            setViewSize(rltItemRoot, layoutParam.itemWidth, layoutParam.itemHeight)
-        }
+        // While the RecyclerView has no width yet the tile keeps its current size, and
+        // widthListener resizes it after the first layout.
+        applyTileSize(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val recyclerView = recyclerView
-        if (null != recyclerView) {
-            recyclerView.post(Runnable {
-                val rltBuy = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
-                // The double constants are not exact, so setScale(6) rounds before toInt
-                // truncates: width 1000 gives 143.99999… then 144.000000 then 144, and height 144
-                // × 0.84 gives 120.959999… then 120.960000 then 120.
-                val itemWidth = BigDecimal(recyclerView.width).multiply(BigDecimal(0.144))
-                    .setScale(6, RoundingMode.HALF_UP).toInt()
-                val itemHeight = BigDecimal(itemWidth).multiply(BigDecimal(0.84))
-                    .setScale(6, RoundingMode.HALF_UP).toInt()
-                setViewSize(
-                    rltBuy, itemWidth, itemHeight
-                )
-                // The position is read when the task runs, and the static map is not cleared
-                // anywhere in this class.
-                LAYOUT_PARAM_ARRAY[holder.getLayoutPosition()] = ItemSize().setItemWidth(itemWidth)
-                    .setItemHeight(itemHeight)
-            })
-        }
+        createdHolders.add(holder)
         return holder
     }
 
@@ -145,6 +144,49 @@
         view.layoutParams = marsk_param
     }
 
+    private fun applyTileSize(holder: CommonViewHolder) {
+        val size = currentTileSize() ?: return
+        val rltItemRoot = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
+        val params = rltItemRoot.layoutParams
+        // Skip equal sizes, so that an ordinary rebind requests no extra layout pass.
+        if (params.width != size.itemWidth || params.height != size.itemHeight) {
+            setViewSize(rltItemRoot, size.itemWidth, size.itemHeight)
+        }
+        val position = holder.getLayoutPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            LAYOUT_PARAM_ARRAY[position] = size
+        }
+    }
+
+    private fun resizeTiles() {
+        for (holder in createdHolders) {
+            applyTileSize(holder)
+        }
+    }
+
+    /**
+     * Recomputes the size only when the width has changed. A width of 0 keeps the last size.
+     */
+    private fun currentTileSize(): ItemSize? {
+        val width = recyclerView?.width ?: 0
+        if (width > 0 && width != tileSourceWidth) {
+            tileSourceWidth = width
+            tileSize = measureTile(width)
+        }
+        return tileSize
+    }
+
+    private fun measureTile(width: Int): ItemSize {
+        // The double constants are not exact, so setScale(6) rounds before toInt truncates:
+        // width 1000 gives 143.99999… then 144.000000 then 144, and height 144 × 0.84 gives
+        // 120.959999… then 120.960000 then 120.
+        val itemWidth = BigDecimal(width).multiply(BigDecimal(TILE_WIDTH_RATIO))
+            .setScale(6, RoundingMode.HALF_UP).toInt()
+        val itemHeight = BigDecimal(itemWidth).multiply(BigDecimal(TILE_HEIGHT_RATIO))
+            .setScale(6, RoundingMode.HALF_UP).toInt()
+        return ItemSize().setItemWidth(itemWidth).setItemHeight(itemHeight)
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.adapter_vip_card_mall_content_un_buy
     }
@@ -157,11 +199,25 @@
         return this
     }
 
+    /**
+     * Follows the width of the given RecyclerView. Null stops that and keeps the last size.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        this.recyclerView?.removeOnLayoutChangeListener(widthListener)
         this.recyclerView = recyclerView
+        recyclerView?.addOnLayoutChangeListener(widthListener)
+        // Tiles may already exist in a list whose width does not change again.
+        recyclerView?.post { resizeTiles() }
     }
 
     companion object {
+        private const val TILE_WIDTH_RATIO = 0.144
+        private const val TILE_HEIGHT_RATIO = 0.84
+
+        /**
+         * Size last applied at each layout position by any instance. Only written here, never
+         * read, so it does not affect the sizing of tiles.
+         */
         val LAYOUT_PARAM_ARRAY: HashMap<Int, ItemSize> = HashMap()
     }
 }
